When the login does not start the construction service, serviceMergesChangedOrders fails with a NullPointerException from its own search loop. It should fail with an assertion that names the service that never started, as missing screens already do.

The service test searches the started services with an inline do/while loop. It calls getNextStartedService until the action equals "com.zy.service.ConstructService". The shadow returns null once the queue is empty. The loop condition then calls started.getAction() on null, so a regression in the login (service not started, or started under another action) shows up as a NullPointerException inside the test. It does not say that the service was missing. The screen search in next(Class) avoids this: it stops on null and throws an AssertionError naming the screen.

I want the service search to behave like next(Class). The cleanest way is a sibling static helper that takes the action to look for. It passes over the other services the login starts first, stops when the queue runs dry, and throws an AssertionError with "<action> was not started". I could patch the inline loop with a null check instead. But the helper keeps the test body short and matches the existing pattern, and other service tests can use it later. I make it static and leave next(Class) untouched, because another test class calls the static helpers here and next(Class) must keep its behaviour.

The test passes ConstructService.class.getName(). That is the same string as the literal it compares against today, since the class is imported from com.zy.service. It is also how stopPollers identifies the service, so the matched intent is unchanged and the rest of the test gets exactly the same Intent.

For example, suppose the login starts two services and neither is ConstructService. Today the loop reads both, gets null, and throws a NullPointerException on started.getAction(). With the helper it reads both, gets null, and throws AssertionError("com.zy.service.ConstructService was not started"). When the login does start ConstructService after its other services, both versions return that same intent.

@@ -122,6 +122,18 @@
 		return it;
 	}
 
+	/** The next service started with the given action: the services the login starts before it are passed over. */
+	static Intent nextService(String action) {
+		Intent it;
+		do {
+			it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (it != null && !action.equals(it.getAction()));
+		if (it == null) {
+			throw new AssertionError(action + " was not started");
+		}
+		return it;
+	}
+
 	static int at(String orderId) {
 		int pos = 0;
 		while (!OrderRecordItem.hisConstructITEMS.get(pos).getId().equals(orderId)) {
@@ -192,10 +204,7 @@
 	@Test
 	public void serviceMergesChangedOrders() {
 		// the login starts its own services first
-		Intent started;
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (!"com.zy.service.ConstructService".equals(started.getAction()));
+		Intent started = nextService(ConstructService.class.getName());
 		// settled at the cash desk meanwhile: the car leaves 在场车辆 for the history; the next one went into work
 		Map<String, Object> o = order("800101");
 		o.put("paystatus", 1L);
